In `FutureAppointmentBeanNew`, `getFutureAppDateMonth`, `getMonth`, `getServiceDate` and `getServiceForCheckIn_Out` each repeat the same work: convert `startDateTime`, parse it, format it, and fall back to an empty string on failure. They differ only in the output pattern, yet each has its own nullable variables and its own catch block, so a change to the parsing or the fallback has to be made four times and can easily be missed in one. Please have these four share that logic. Callers must notice nothing: same method names, same text for every start time, and still an empty string on failure.

The four methods `getFutureAppDateMonth`, `getMonth`, `getServiceDate` and `getServiceForCheckIn_Out` all do one job. Each passes `startDateTime` through `DateTimeConvertor.convertDateTime`, parses the result with `yyyy-MM-dd'T'HH:mm:ss`, and formats the `Date` with a second `SimpleDateFormat`. The only real difference is the second pattern: `dd/MM/yyyy`, `MMMM yyyy`, `EEEE dd` and `yyyy-MM-dd HH:mm:ss`.

The repetition hides how alike they are, because each copy is written a little differently. `getFutureAppDateMonth` holds its result in a nullable `dateStr`, returns early from the catch block and ends with `dateStr!!`. The other three start from an empty string, leave the catch block empty and return whatever the variable holds at the end. Both forms give an empty string on failure, but a reader has to work through each body to be sure of that. If the input pattern ever changes, four literals have to change together, and a missed one would fail silently because the exception is swallowed.

I want one private function, `formatStartDateTime`, that takes the output pattern and returns a non-null `String`. It converts, parses and formats inside a single `try`, and its catch branch yields the empty string. Each of the four public methods then becomes a single return statement with its own pattern. The pattern is the one thing that distinguishes these methods, so it should be the one thing left in them.

I considered sharing only the conversion and parsing, with a helper that returns a `Date`. That would remove the repeated input pattern, but every method would still need its own `try`, its own fallback and its own formatter, which is most of the duplication. A helper that returned a nullable `Date` would also push a null check into each caller. Since these four all end in text and share the same fallback, a helper that goes all the way to the string fits them better.

Taking a converted value of `2024-03-05T14:05:09`, `getFutureAppDateMonth` now parses it and returns `05/03/2024`, and `getServiceForCheckIn_Out` returns `2024-03-05 14:05:09`. In an English locale `getMonth` returns `March 2024` and `getServiceDate` returns `Tuesday 05`. Under the new code the same value goes through the same input pattern and then the same output patterns, so all four strings come out identical.

The failure path needs the same care. If the converted value is only `2024-03-05`, the parser finds no time part and throws a `ParseException`. At present `getFutureAppDateMonth` returns the empty string from its catch block, while `getMonth` leaves `month` at its initial empty value and returns that. With the shared function the exception reaches one catch branch, which gives the empty string to both. The conversion call has to stay inside the `try` as well, because today an exception thrown by the converter is also turned into an empty string in all four methods. The catch type stays `Exception`, so neither more nor less is swallowed than before.

Locale and time zone must not shift either. These four create both formatters with the one-argument `SimpleDateFormat` constructor and never set a zone, so they use the device defaults for parsing and formatting alike. I keep that constructor in the shared function instead of passing a locale, since adding one could change month or weekday names on some devices. The new formatter objects are still created on each call. `SimpleDateFormat` is not thread-safe, and a stored instance would also keep an old default locale or zone after the device settings change, so I have no wish to hold on to one here.

The class implements `Serializable`, so I also want its serialized form to stay as it is. A function adds no field, and because it is private it does not enter into the default `serialVersionUID` that Java computes, which takes only non-private methods into account. For the same reason I avoid a companion object for the pattern, which would bring an extra static member into the class. Keeping the function private also means that the public surface of the bean does not grow.

For callers nothing moves. `FutureDetailsFragment` and `InnerFutureAdapter` hold the beans in maps of lists, and the type, the constructor and the public method signatures all stay the same. The method that gives the 12-hour clock time stays outside this change; whether it can take the same route still has to be checked on its own, because it may do something more than apply a pattern.

A test should pin all four strings for one known start time, under a fixed default locale and time zone so that the month and weekday names are predictable. A day and month below ten are worth using, since they show the zero padding in `05/03/2024` and `Tuesday 05`. A second case should use a start time that cannot be parsed and expect an empty string from each of the four. The converter probably has rules of its own about zones, so the expected values have to be worked out from what it returns and not from the raw `startDateTime`.

@@ -246,6 +246,18 @@
 
 ) : Serializable {
 
+    // Converts and parses startDateTime, then formats it with the given pattern in the default
+    // locale and time zone; empty when any of these steps throws.
+    private fun formatStartDateTime(pattern: String): String {
+        return try {
+            val dateTime = DateTimeConvertor.convertDateTime(startDateTime)
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)
+            SimpleDateFormat(pattern).format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     // Gives the start as epoch milliseconds, reading the parsed wall-clock time in the device's
     // default time zone because the parser sets no zone.
     fun getFutureAppDate(): Long {
@@ -272,40 +284,13 @@
     // Formats as zero-padded day/month/four-digit year, so the 5th day of the 3rd month gives
     // "05/03/" followed by the year.
     fun getFutureAppDateMonth(): String {
-        var date: Date? = null
-        var dateStr: String? = null
-        try {
-            var dateTime = DateTimeConvertor.convertDateTime(startDateTime)
-
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)
-            val formatter = SimpleDateFormat("dd/MM/yyyy")
-            dateStr = formatter.format(date)
-
-        } catch (e: Exception) {
-            // Returns early so that the non-null assertion below is reached only after format has
-            // produced a string.
-            return ""
-        }
-        return dateStr!!
+        return formatStartDateTime("dd/MM/yyyy")
     }
 
     // Gives the full month name in the default locale, then the four-digit year, such as "March"
     // followed by a space and the year.
     fun getMonth(): String {
-        var date: Date? = null
-        var month = ""
-        try {
-            var dateTime = DateTimeConvertor.convertDateTime(startDateTime)
-
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)
-            val formatter = SimpleDateFormat("MMMM yyyy")
-            month = formatter.format(date)
-
-
-        } catch (e: Exception) {
-
-        }
-        return month
+        return formatStartDateTime("MMMM yyyy")
     }
 
     // Splits the date into a zero-padded day, a month name in the default locale and a four-digit
@@ -360,21 +345,7 @@
     // Gives the weekday name in the default locale followed by a two-digit day of month, such as
     // "Friday 07".
     fun getServiceDate(): String {
-        var date: Date? = null
-        var dayOfTheWeek = ""
-        try {
-            var dateTime = DateTimeConvertor.convertDateTime(startDateTime)
-
-
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)
-            val sdf = SimpleDateFormat("EEEE dd")
-            dayOfTheWeek = sdf.format(date)
-
-
-        } catch (e: Exception) {
-
-        }
-        return dayOfTheWeek
+        return formatStartDateTime("EEEE dd")
     }
 
     // Gives a 12-hour clock time with an AM/PM marker, so 14:05:00 gives "2:05 PM" and 00:30:00
@@ -399,17 +370,7 @@
     // Parsing and formatting both use the default time zone, so the wall-clock time is unchanged
     // and only the layout differs: "T14:05:09" after the date becomes a space and "14:05:09".
     fun getServiceForCheckIn_Out(): String {
-        var futureDate: Date? = null
-        var futureTime = ""
-
-        try {
-            val dateTime = DateTimeConvertor.convertDateTime(startDateTime)
-            futureDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)
-            futureTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(futureDate)
-        } catch (e: Exception) {
-
-        }
-        return futureTime
+        return formatStartDateTime("yyyy-MM-dd HH:mm:ss")
     }
 
 
